The country details screen prints its figures raw. A population appears as one unbroken run of digits, an area carries a pointless ".0", and areas of ten million or more switch to scientific notation. Unknown details are handled inconsistently: a missing calling code reads "+null", a missing population or area reads as zero, and most other missing facts are simply blank.

Show both figures the way a reader of the screen's language would write them, with no more than three decimals. Any unknown detail should read "Not Found", as a missing capital already does, but a population of zero that was actually supplied must still be shown. The country name stays as it is.

The screen fills its text fields straight from the intent's extras. Population and area go through a plain toString, the calling code is glued to a "+", and timezone, currency and language are assigned as they arrive. Only the capital has a fallback text. So the screen shows whatever Kotlin happens to print for a value, rather than something meant for a reader.

The area is the worst case, because Double.toString changes its notation with the size of the number. An area of 9984670.0 is shown as "9984670.0", which is merely clumsy. An area of 17098242.0 is above ten million, so it is shown as "1.7098242E7", which most users of a map app cannot read at all. The largest countries therefore get the least readable figure. Population is an Int, so it never turns scientific, but 1402112000 without separators forces the reader to count digits.

The missing values have a different cause but the same effect. Concatenating "+" with a null string yields "+null" in Kotlin, and that text lands in countryCodeTV. The defaults 0 and 0.0 are printed as if they were facts, so an unknown area reads "0.0". A null timezone, currency or language leaves its field empty, which looks like a loading failure. The capital already answers this case with "Not Found", so I extend that existing text to the other details instead of inventing a second convention.

For the figures I use NumberFormat.getNumberInstance rather than a fixed pattern such as "%,d" or a hand-written grouping loop. It handles both the integer and the double, it drops a zero fraction, and it knows that grouping differs between languages, including the uneven groups used in India. Its usual limit is three decimals, which suits an area: 0.44 stays "0.44", and only digits beyond the third decimal are rounded away. With English formatting, 17098242.0 becomes "17,098,242" and 1402112000 becomes "1,402,112,000".

The locale needs some care. The activity imports LanguagesHelper, so the app probably has its own language setting that can differ from the device's. Taking Locale.getDefault() alone could then put one language's separators next to another language's labels. I read the locale from the activity's own resources through ConfigurationCompat, which belongs to the androidx core library already in use and avoids depending on the platform version that introduced the locale list. Locale.getDefault() remains as the fallback if that list is empty. Whether LanguagesHelper really updates this activity's resource configuration still has to be checked on a device with a differing app language.

Zero has to be treated differently for the two figures. A population of 0 is true for uninhabited territories, so I use hasExtra to decide whether the population is known, and a supplied 0 is still shown as a figure. No country has an area of 0, so a sender that passes 0.0 most likely had no value to pass. For the area a single check for a value above 0.0 covers both that case and an absent extra, because the default is also 0.0. If a sender passes 0 for a population it does not know, the screen cannot tell the difference; that would have to be solved where the intent is built.

For the text details, one small helper reads an extra by key and returns either its value or the fallback. It takes an optional prefix, so the "+" is added only when there is a code to put it in front of: "44" still gives "+44", while an absent code gives "Not Found". I treat a blank string like a missing one, since a territory without a capital may well arrive as empty text and an empty field tells the user nothing. This does change the capital slightly, because today an empty string passes the elvis operator and is shown as nothing.

The country name keeps its direct assignment. It identifies the country rather than being one of the facts about it, and "Not Found" in its place would read like an error for the whole screen. The intent contract is also untouched: every key keeps its spelling, including "captial", and every extra keeps its type. CountriesAdapter, which builds an intent for this activity, therefore needs no adjustment.

The fallback becomes a private constant, because several fields now depend on the same wording. I keep it as an English literal, exactly as the capital has it today. Translating it would be sensible, but it needs string resources for every supported language, and that is separate work. The opening comment and the comment about default toString formatting both describe behaviour that no longer holds, so they have to change along with the code.

One consequence is that the output now depends on the locale. French groups digits with a narrow space, and some Arabic locales may use their own digits. That is the intention, but any test or other code that compares these fields with raw toString output would stop matching, so such comparisons should be looked for.

A test should launch the activity under a fixed English locale and pin an area of 17098242.0 as "17,098,242" and an area of 0.44 as "0.44". It should also check that a supplied population of 0 reads "0" while an absent one reads "Not Found", and that an area of 0.0 reads "Not Found". A last case should start the activity without "country_code" and expect "Not Found" with no plus sign. Repeating the large area under German, where it reads "17.098.242", would prove that the locale is respected.

@@ -1,13 +1,15 @@
 /*
  * Shows one country's details, read entirely from the starting intent's extras, with a small
- * banner ad and an exit routed through the ad helper. Only the flag image is loaded here; missing
- * extras fall back to 0, 0.0, empty text or, for the capital, "Not Found".
+ * banner ad and an exit routed through the ad helper. Only the flag image is loaded here. Figures
+ * are formatted for the screen's language, and an unknown detail reads "Not Found"; only a missing
+ * country name leaves its field empty.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,8 +20,15 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.ads.GlobeMapMyAppAds
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.ads.GlobeMapMyAppShowAds
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.databinding.ActivityCountryInfoBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class CountryInfoActivity : AppCompatActivity() {
+
+    private companion object {
+        // Shown in place of any detail the sender did not supply.
+        const val NOT_FOUND = "Not Found"
+    }
 
     lateinit var binding: ActivityCountryInfoBinding
 
@@ -59,26 +68,54 @@
             .into(binding.countryFlagIV)
 
         binding.countryTV.text = intent.getStringExtra("country_name")
-        binding.countryCodeTV.text = "+"+intent.getStringExtra("country_code")
+        binding.countryCodeTV.text = textOrNotFound("country_code", prefix = "+")
 
 
         Glide.with(applicationContext)
             .load(countryFlag)
             .into(binding.flagSymbolIV)
 
-        // Numbers use default toString formatting, e.g. an area of 9984670.0 is shown as
-        // "9984670.0".
-        binding.populationTV.text = intent.getIntExtra("population",0).toString()
-        binding.areaTV.text = intent.getDoubleExtra("area",0.0).toString()
-        binding.timezoneTV.text = intent.getStringExtra("timezone")
-        binding.currencyTV.text = intent.getStringExtra("currency")
-        binding.languageTV.text = intent.getStringExtra("language")
+        showFigures()
+        binding.timezoneTV.text = textOrNotFound("timezone")
+        binding.currencyTV.text = textOrNotFound("currency")
+        binding.languageTV.text = textOrNotFound("language")
         // The key is read as spelled, "captial"; a sender using any other key gets the fallback
         // text.
-        binding.capitalTV.text = intent.getStringExtra("captial") ?: "Not Found"
+        binding.capitalTV.text = textOrNotFound("captial")
 
     }
 
+
+    /**
+     * Shows population and area with the digit grouping of the screen's language, e.g. an area of
+     * 17098242.0 as "17,098,242" in English. A population of 0 is real for uninhabited
+     * territories, so only a missing one is unknown; an area of 0 is always taken as unknown.
+     */
+    private fun showFigures() {
+        val figureFormat = NumberFormat.getNumberInstance(screenLocale())
+        val area = intent.getDoubleExtra("area", 0.0)
+
+        binding.populationTV.text = if (intent.hasExtra("population")) {
+            figureFormat.format(intent.getIntExtra("population", 0).toLong())
+        } else {
+            NOT_FOUND
+        }
+        binding.areaTV.text = if (area > 0.0) figureFormat.format(area) else NOT_FOUND
+    }
+
+    /**
+     * The locale of this activity's resources, which can differ from the device's.
+     */
+    private fun screenLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    /**
+     * Returns the text extra with the prefix in front, or NOT_FOUND alone if it is missing or blank.
+     */
+    private fun textOrNotFound(key: String, prefix: String = ""): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) NOT_FOUND else prefix + value
+    }
 
     /**
      * Always hands the exit to GlobeMapMyAppShowAds and does not call super, so leaving the screen
